The AC code test session can only step one code set forward or back. The pager shows every set by position, so a swipe across several pages or a tap on a page number cannot be mirrored in the session without a loop of single steps. Callers also cannot ask how many sets there are or whether a further set exists. Replacing the list keeps the old page, key count and pressed keys, so a shorter list can leave the session on a page that no longer exists. The session should allow jumping straight to any set, answer these paging questions, and start clean whenever a new list is given.

Today the session holds a list of candidate code sets and a 1-based currentPage. moveToNext refuses when currentPage is already at or beyond irDataList.size(), and moveToPrevious refuses at page 1. Otherwise each moves by exactly one. getCurrentItem reads irDataList.get(currentPage - 1). That is the whole navigation model: one step at a time, and no way to ask anything about the list except through getIrDataList.

The pager adapter, as I know the program, reads sets straight out of getIrDataList by position and reports the list size as its page count. A pager is free to land on any position, and a page indicator could do the same. To follow such a jump to position 4 from page 1, a caller would have to call moveToNext four times and hope none of the calls fails partway. The session is supposed to own "which set is shown", so it should accept a direct target.

The second weakness is in setIrDataList. It only swaps the reference. Take a session on page 3 of a five-set list that is handed a two-set list. currentPage stays 3, and the next getCurrentItem calls get(2) on a list of size 2 and throws. moveToPrevious would also still happily step from 3 to 2, which is in range only by luck. The key count and the comma-joined pressed keys would also carry over into what is really a new test run. The activity currently builds a fresh RemoteSession right before calling setIrDataList, so it never hits this. The method is public, though, and nothing in it says it may only be called once.

For the jump I want a moveToPage(int page) taking the same 1-based numbering as getCurrentPage. It should accept only pages from 1 to irDataList.size() and leave currentPage alone otherwise, returning false, in the same spirit as the boolean results of the step methods. Asking for the page already shown is valid and returns true. Pagers speak 0-based positions, so a thin moveToPosition(position) that forwards to moveToPage(position + 1) saves every caller from redoing that arithmetic. A matching getCurrentPosition returns currentPage - 1, the same index getCurrentItem already reads.

Alongside those I want getPageCount, returning irDataList.size(), plus hasNext and hasPrevious. That lets a screen enable or disable its arrows without reaching into the list. I prefer these over making callers compare getCurrentPage against getIrDataList().size() themselves, because that comparison is exactly the bound the session already enforces, and keeping it in one place avoids an off-by-one drifting between them.

I then want moveToNext and moveToPrevious to go through the same path: hasNext() && moveToPage(currentPage + 1), and hasPrevious() && moveToPage(currentPage - 1). hasNext is currentPage < irDataList.size(), the exact negation of the old refusal test currentPage >= irDataList.size(), so the existing comment stays true. With three sets, pages 1 and 2 advance and page 3 returns false. For moveToPrevious, hasPrevious is currentPage > 1, the negation of the old currentPage <= 1.

One might worry about the extra range check inside moveToPage. After hasNext, currentPage + 1 is at most the size and at least 2. After hasPrevious, currentPage - 1 is at least 1. currentPage can only be at most the size of a non-empty list, because it starts at 1, is reset to 1 by setIrDataList, and is otherwise set only through moveToPage. So neither step method changes its answer in any reachable state.

The empty list is worth checking. With size 0 and currentPage 1, hasNext is false, moveToNext returns false as before, and moveToPage of anything returns false because no page lies in 1 to 0. hasPrevious is false too. getCurrentItem on an empty list still throws, just as the field comment already warns that a list must be set first. I am not changing that contract; this task is about navigation, not about making an empty session safe.

For setIrDataList I considered clamping currentPage into the new size instead of resetting it. But a new list means a new set of candidates, and page 3 of one list has nothing to do with page 3 of another. The pressed keys are also only meant to describe what was tried on the first page of this run, since the activity records keys only while getCurrentPage() is 1. So the method resets currentPage to 1, sets keyPressCount to 0 and empties pressedKeys with setLength(0). For the activity's path, a new session followed by one setIrDataList, every value is what it already was, so getKeyPressCount, getPressedKeys and saveRemote see nothing different.

Two examples. With three sets on page 1, moveToPage(3) today has no equivalent short of two moveToNext calls. Afterwards it returns true, getCurrentPage is 3, getCurrentPosition is 2, and getCurrentItem wraps irDataList.get(2). moveToPage(4) or moveToPosition(-1) returns false and the page stays at 3. With the stale-list case, page 3 of five then setIrDataList with two sets currently leaves currentPage at 3, and getCurrentItem throws. Afterwards currentPage is 1, getCurrentItem reads index 0, hasNext is true and getPageCount is 2.

The header comment describes the paging as kept in range by moveToNext and moveToPrevious only, and the class Javadoc names no way of reaching a page. I will widen them to cover the direct jump and the reset on a new list, so neither goes stale. saveRemote, updateRemote, deviceType and the key methods keep their bodies. The adapter's use of getIrDataList().get(position) and .size() still works unchanged.

A test should pin down several things. moveToPage accepts 1 and size and rejects 0 and size + 1 without moving. moveToPosition is moveToPage shifted by one. moveToNext and moveToPrevious give the same true/false sequence as before across a three-set list and an empty one. setIrDataList after some navigation and key presses leaves page 1, a key count of 0 and an empty pressed-keys string.

@@ -1,6 +1,7 @@
 /*
- * Pages through irDataList with a 1-based currentPage, which moveToNext and moveToPrevious keep
- * between 1 and the list size. getCurrentItem wraps the shown set in a new IrItem, and saveRemote
+ * Pages through irDataList with a 1-based currentPage, which moveToNext, moveToPrevious and
+ * moveToPage keep between 1 and the list size; setIrDataList starts over at page 1 with no keys
+ * pressed. getCurrentItem wraps the shown set in a new IrItem, and saveRemote
  * or updateRemote stores that set through DeviceManager. The key count and the comma-joined key
  * names are only held here for callers to read.
  */
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * One run of the AC code test: the candidate code sets, the page shown (from 1), the keys pressed
- * on the first page, and saving the chosen set as a new AC device or into the current one. A code
+ * One run of the AC code test: the candidate code sets, the page shown (from 1), reached one step
+ * at a time or directly, the keys pressed on the first page, and saving the chosen set as a new AC
+ * device or into the current one. A code
  * set with state (IrData.type 2) makes a device of type 52, one without state type 51.
  */
 public class RemoteSession {
@@ -29,8 +31,15 @@
 	private int keyPressCount;
 	private final StringBuilder pressedKeys = new StringBuilder();
 
+	/**
+	 * Starts a new run over these code sets: the page goes back to 1 and the key count and pressed
+	 * keys are cleared, so a page or a key from an earlier list never carries over.
+	 */
 	public void setIrDataList(ArrayList<IrData> irDataList) {
 		this.irDataList = irDataList;
+		currentPage = 1;
+		keyPressCount = 0;
+		pressedKeys.setLength(0);
 	}
 
 	public ArrayList<IrData> getIrDataList() {
@@ -41,24 +50,52 @@
 		return currentPage;
 	}
 
-	public boolean moveToNext() {
-		// Stops at the last set, e.g. with 3 sets, pages 1 and 2 advance and page 3 returns false.
-		if (currentPage >= irDataList.size()) {
+	/** The number of code sets, which is also the last page. */
+	public int getPageCount() {
+		return irDataList.size();
+	}
+
+	/** The index into irDataList of the shown set, that is currentPage - 1. */
+	public int getCurrentPosition() {
+		return currentPage - 1;
+	}
+
+	public boolean hasNext() {
+		return currentPage < irDataList.size();
+	}
+
+	public boolean hasPrevious() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * Shows the given page (from 1) directly, e.g. after a swipe or a tap on a page number. A page
+	 * outside 1 to the list size leaves the current page as it is and returns false; the page
+	 * already shown returns true.
+	 */
+	public boolean moveToPage(int page) {
+		if (page < 1 || page > irDataList.size()) {
 			return false;
 		}
-		currentPage++;
+		currentPage = page;
 		return true;
 	}
 
-	public boolean moveToPrevious() {
-		if (currentPage <= 1) {
-			return false;
-		}
-		currentPage--;
-		return true;
+	/** Like moveToPage, with the 0-based position a pager uses. */
+	public boolean moveToPosition(int position) {
+		return moveToPage(position + 1);
 	}
 
-	/** The remote of the shown code set. */
+	public boolean moveToNext() {
+		// Stops at the last set, e.g. with 3 sets, pages 1 and 2 advance and page 3 returns false.
+		return hasNext() && moveToPage(currentPage + 1);
+	}
+
+	public boolean moveToPrevious() {
+		return hasPrevious() && moveToPage(currentPage - 1);
+	}
+
+	/** The remote of the shown code set, the one at getCurrentPosition. */
 	public IrItem getCurrentItem() {
 		IrItem item = new IrItem();
 		item.setIrData(irDataList.get(currentPage - 1));
